When a string contains characters outside ASCII, the JSON writer puts them into the buffer exactly as they are. That is valid JSON, but it is a problem wherever the text later passes through something that is only safe for ASCII, and there is no way to ask for anything else. Whoever creates a writer over a buffer should be able to choose ASCII-only strings, with every character above 127 written as a standard JSON four-digit hex escape. This must be opt-in: writers created as today keep producing the same output, and single raw characters stay unescaped in either case.

The writer decides in the scan loop of writeString whether a string needs any escaping at all. The condition there matches control characters up to 31, the double quote and the backslash, and nothing else. A character such as é matches none of these, so it never triggers the rewrite and stays in the buffer as the raw copy left it. Nothing in the object lets a caller ask for different treatment.

That output is legal JSON, so this is a missing option and not a defect. The need arises when the text goes on to a place where only ASCII survives: a header value, an old log pipeline, a channel with an unclear charset. JSON has an answer for that, the escape made of a backslash, a u and four hex digits, and any conforming parser reads it back as the same character. The writer is the right place for it, because it already knows what is inside a string literal and what is structure.

I make the choice a property of the writer, fixed when it is constructed. The obvious alternative is a second string method or a flag parameter on writeString, but then every call site has to remember to pass it, and a document could end up half escaped. A final asciiOnly field next to kind and target gives one consistent answer for everything written through that instance. The existing one-argument constructor delegates with false, so code that creates writers today, including any subclass that calls it, keeps its behaviour.

Another route would be to alter the tables in JsonEscaper. I reject it because those tables are probably shared by every writer, so the change could not be opt-in, and stretching them across the whole char range would be wasteful. The rule for characters above 127 is uniform and needs arithmetic, not a lookup.

Two places in writeString have to agree. The scan condition must treat a character above 127 as a reason to start rewriting when the option is on, otherwise a string with no quotes, backslashes or control characters would never reach the escaping code. The rewrite loop must then produce the escape. Changing only the loop would give the odd result that é is escaped in a string that also has an earlier quote, backslash or control character, and left raw in one that does not.

Inside the loop the new check comes before the test against escapeFlags. That test sends characters beyond the table, or with flag 0, to the plain copy, which is where é would otherwise land. Putting the ASCII check first means the result does not depend on how long the table is or what it holds for high characters. Characters up to 127 fall through to the same tests as before, so quotes, backslashes and control characters come out the same with the option on or off.

Capacity matters here because one character becomes six. The loop reserves two at its top, which is too little, so the new branch reserves six at index before writing. The array must be read from json.chars after that call, since growing the buffer probably replaces the array. The branch then moves index past the escape and stores it in json.position, as a buffer that has just been written to should reflect how far the text reaches.

Take the one-character string é, code 233, starting at position 0, so its raw copy sits at index 1. Under the present condition 233 is not at most 31 and is neither a quote nor a backslash, so the character stays and the literal is three chars long with its quotes. With the option on, 233 is above 127, the rewrite begins at offset 0 of the value, and the six chars of the escape with digits 00e9 fill indices 1 to 6. index becomes 7, ready for the closing quote, and the literal is eight chars long. With the option off, the added part of the condition is false and the result is the present one.

Characters outside the basic plane need no special code. A Java string holds U+1F600 as two chars, d83d and de00, and JSON expects exactly that pair as two consecutive escapes. Handling each char on its own therefore gives twelve chars that a parser joins again. A lone surrogate also becomes a plain ASCII escape, which at least keeps its value visible. The boundary is 127 itself: DEL is ASCII, so it is not covered by the new rule, and 128 is the first that is.

The hex digits come from Character.forDigit, taking four bits at a time from shift 12 down to 0, which always gives four digits with leading zeros. They are lowercase. JSON accepts either case, so this is only a matter of being predictable for anyone who compares output as text. I keep this in a small private static helper that returns the next free index, so the loop stays readable.

writeChar stays raw. It puts one char at position with no quotes, so it probably serves for brackets, commas and colons, and an escape outside a string literal would be invalid JSON anyway. Since the option could otherwise be read as a promise about the whole buffer, I say so in its comment. The constructor that takes an ActivityHolder sets the field to false, because that mode writes no JSON and the final field needs a value. The comments that describe which characters trigger the rewrite and how they are copied also have to mention the new case.

Tests should pin the default first: é through the one-argument constructor stays raw. With the option on they should cover é alone, é after a quote and before one, the pair for U+1F600, the boundary at 127 and 128, and a long string of only high characters, which forces the buffer to grow during the rewrite. An ASCII string with a newline and a backslash should give equal text in both settings, and writeChar should give the same char in both.

@@ -4,7 +4,9 @@
  * the buffer's position. In kind 1, target is an ActivityHolder: accept sets the sign-in
  * activity's result and finishes it. Calling a method from the other mode fails with
  * ClassCastException when target is cast. pending is set by the buffer constructor and by accept,
- * and cleared by clearPending and by the holder constructor.
+ * and cleared by clearPending and by the holder constructor. asciiOnly is fixed at construction
+ * and matters only in kind 0: when it is set, writeString writes every char above 127 as a JSON
+ * unicode escape, so the strings in the buffer hold nothing but ASCII.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
     public final Object target;
     public final byte kind;
     public boolean pending;
-
+    public final boolean asciiOnly;
+
+    // The highest char that asciiOnly leaves to the normal escaping rules.
+    private static final int MAX_ASCII = 127;
+    // A backslash, a u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    /**
+     * Strings keep their non-ASCII chars as they are.
+     */
     public JsonValueWriter(JsonBuffer json) {
+        this(json, false);
+    }
+
+    /**
+     * With asciiOnly set, writeString escapes every char above 127. A char outside the basic
+     * plane is two chars in the string and becomes two escapes, as JSON requires.
+     */
+    public JsonValueWriter(JsonBuffer json, boolean asciiOnly) {
         kind = 0;
         target = json;
+        this.asciiOnly = asciiOnly;
         pending = true;
     }
 
@@ -28,6 +48,7 @@
         kind = 1;
         pending = false;
         this.target = activityHolder;
+        this.asciiOnly = false;
     }
 
     @Override
@@ -61,6 +82,7 @@
 
     /**
      * Capacity for one char is reserved before writing at position, which then advances by one.
+     * The char is written raw, without quotes or escaping, even when asciiOnly is set.
      */
     public final void writeChar(char value) {
         JsonBuffer json = (JsonBuffer) this.target;
@@ -80,7 +102,22 @@
         ((JsonBuffer) target).append(String.valueOf(((long) value)));
     }
 
-    // Writes the value quoted; characters flagged in JsonEscaper are escaped.
+    // Writes ch at index as a backslash, a u and four lowercase hex digits, and returns the index
+    // after the last digit. The caller must have reserved UNICODE_ESCAPE_LENGTH chars.
+    private static int putUnicodeEscape(char[] chars, int index, char ch) {
+        chars[index] = '\\';
+        chars[index + 1] = 'u';
+        int next = index + 2;
+        // Four bits per digit, highest first, so leading zeros are kept.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            chars[next] = Character.forDigit((ch >> shift) & 15, 16);
+            next++;
+        }
+        return next;
+    }
+
+    // Writes the value quoted; characters flagged in JsonEscaper are escaped, and with asciiOnly
+    // so are all characters above 127.
     public void writeString(String value) {
         JsonBuffer json = (JsonBuffer) this.target;
         // Reserves room for the raw string plus two quotes. This covers the common case, and
@@ -101,20 +138,26 @@
         while (index < end) {
             char current = chars[index];
             String[] escapes = JsonEscaper.ESCAPES;
-            // The first char that is a control char, a quote or a backslash moves to the slow
-            // path. It rewrites from that char's offset in value to the end, since escapes make
-            // the output longer than the raw copy.
-            if (current <= 31 || current == '"' || current == '\\') {
+            // The first char that is a control char, a quote or a backslash, or with asciiOnly a
+            // char above 127, moves to the slow path. It rewrites from that char's offset in
+            // value to the end, since escapes make the output longer than the raw copy.
+            if (current <= 31 || current == '"' || current == '\\'
+                    || (asciiOnly && current > MAX_ASCII)) {
                 int length = value.length();
 
                 for (int i = index - startLength; i < length; i++) {
                     json.ensureCapacity(index, 2);
                     char ch = value.charAt(i);
                     byte[] escapeFlags = JsonEscaper.ESCAPE_FLAGS;
-                    // Chars outside the flag table, or with flag 0, are copied as they are. Flag 1
-                    // copies the string from ESCAPES. Any other flag writes a backslash followed
-                    // by the flag byte as a char.
-                    if (ch >= escapeFlags.length || escapeFlags[ch] == 0) {
+                    // With asciiOnly, chars above 127 become unicode escapes before the table is
+                    // consulted. Other chars outside the flag table, or with flag 0, are copied as
+                    // they are. Flag 1 copies the string from ESCAPES. Any other flag writes a
+                    // backslash followed by the flag byte as a char.
+                    if (asciiOnly && ch > MAX_ASCII) {
+                        json.ensureCapacity(index, UNICODE_ESCAPE_LENGTH);
+                        index = putUnicodeEscape((char[]) json.chars, index, ch);
+                        json.position = index;
+                    } else if (ch >= escapeFlags.length || escapeFlags[ch] == 0) {
                         char[] charString = (char[]) json.chars;
                         charString[index] = ch;
                         index++;
